Every time a camera's own Wi-Fi is joined, another saved network entry with the same name is added to the phone, even if the phone already has one. Repeated camera setups pile up duplicate entries. Joining a known network should reuse the phone's existing entry instead.

Today `connectWifi` always calls `wifiManager.addNetwork(config)` and then enables the id it gets back. It never asks the phone whether it already has a network saved under the same SSID. The camera setup screen builds a fresh open configuration with `createWifiConfig(ssid)` each time and passes it straight in. So joining the same camera twice gives the phone two saved entries for one name, and a third setup gives three.

Example: the camera's network is not yet saved, so `addNetwork` returns, say, 5, and the phone joins. On the next setup the present code calls `addNetwork` again and gets a second entry, for example 6. If the phone instead refuses to add a network it already holds, it returns -1 and `connectWifi` reports false, even though the network is known and joinable. With the change, the second call finds the saved entry 5 under the quoted SSID and enables that entry, without adding a new one.

I look up the saved networks through `wifiManager.getConfiguredNetworks()` and compare each entry's `SSID` with `config.SSID`. Both are in the quoted form that `createWifiConfig` produces, so a plain equality check is enough. I put the lookup in its own private method so `connectWifi` stays a short sequence: find the id, add only if nothing was found, then enable and reconnect.

I chose not to remove the old entry and add a fresh one. The phone may not let the app remove entries it did not create, and removing it would also drop any settings the user gave that network. Reusing the entry means its stored settings apply rather than those in the passed config. For the open camera networks this helper is used for, that makes no difference.

`getConfiguredNetworks` can return null, for instance while Wi-Fi is off, so the lookup treats that as "none found". A config without an SSID is also treated as none found, and is added as before. The return contract of `connectWifi` stays the same: false when the phone refuses. Its comment needs updating to mention the reuse. A test should check that an already-saved SSID is enabled by its existing id and that `addNetwork` is not called. It should also check that an unknown SSID still goes through `addNetwork`.

@@ -130,6 +130,20 @@
         return wifiManager.getScanResults();
     }
 
+    /** The id of the phone's saved network with this quoted SSID; -1 when it keeps none. */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (quotedSsid == null || configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            if (quotedSsid.equals(existing.SSID)) {
+                return existing.networkId;
+            }
+        }
+        return -1;
+    }
+
     /** The configuration of an open network, as a camera's own Wi-Fi is. */
     public WifiConfiguration createWifiConfig(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
@@ -138,9 +152,15 @@
         return config;
     }
 
-    /** Adds the network and joins it alone; false when the phone refuses it. */
+    /**
+     * Joins the network alone, reusing the phone's saved entry for its SSID if there is one and
+     * adding the network otherwise; false when the phone refuses it.
+     */
     public boolean connectWifi(WifiConfiguration config) {
-        int networkId = wifiManager.addNetwork(config);
+        int networkId = findConfiguredNetworkId(config.SSID);
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(config);
+        }
         return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
     }
 }
